The shortcut input popup stays open after a tap so that several phrases can be entered in one go, but it gives no sign of what has been tapped. Operators can't tell whether a tap registered, or whether they have already entered a phrase. While the popup is open, each picked row should stand out and show how many times it was picked, and the hide label should show the total, since picked rows can scroll out of sight. Closing the popup or loading another list starts afresh. The listener must still receive the plain phrase.

Tapping a row reads the string from the adapter, hands it to onSelectQuickInputListener if there is a listener, and does nothing else. The popup is not dismissed there, so a user can tap one phrase after another. That suits entering several at once, but the row looks the same after the tap as before it, because nothing in the window remembers that the tap happened.

The cause is simply missing state. The row text comes from getItem(position) and nothing more, so a row has no way to look different once it has been used. What I need is a record of picks, a way for the rows to draw from it, and clear points at which it is forgotten.

Take the list {"a","b","c"} and two taps on the last row. At present the listener receives "c" twice and the row still reads "c" both times. With the new behaviour the listener still receives "c" twice, while the row reads "c  ×1" and then "c  ×2" in the accent colour. The hide label gains " (1)" and then " (2)" after its own text. If "a" is tapped next, its row reads "a  ×1" and the label ends in " (3)".

I key the counts by row position rather than by phrase. If an array holds the same phrase twice, a tap should mark the row that was touched, not its twin, and position is already what the click handler works with. A SparseIntArray fits well: a row that was never picked answers zero, there is no size to keep in step with the data array, and emptying it is one call. A parallel int array would have to be reallocated whenever the list changes and would need care around a null list.

The position key makes the order inside the click handler matter. The listener is outside code, and it may load a different list or close the popup while it handles the phrase. If I counted after calling it, a pick of row 2 in the old list would land on row 2 of the new one, or survive into the next opening. So I count first and call the listener second. Whatever the listener does to the popup then clears the count along with everything else.

I count only inside the branch where a listener exists. With a null listener the phrase goes nowhere, and marking the row as picked would claim something that did not happen. The name variable is read from the adapter before any of this and is passed on untouched, so the count text never reaches the listener.

There are two moments to forget the counts. Loading a list must do it, since positions refer to the array that was just replaced. Dismissal must do it as well. OrderExceptionDetailActivity keeps the window in a field and fills it with setShowData, so it probably shows the same instance more than once without reloading. Without clearing on dismissal, marks from one round of input would greet the user in the next.

In the dismiss listener I clear before calling onSwicthKeyBoardListener, for the same reason that I count before the select callback: if the owner reacts by opening the popup again, it should open clean. The clearing sits outside the null check, because the marks belong to the window and not to whoever is listening.

For the look of a row I considered changing the text colour and typeface on the TextView itself. Rows are recycled through the SelectHolder tag, so every bind would then have to restore the normal look, which means saving the colours that the layout gave. Putting the styling into the text as spans avoids that. An unpicked row gets its plain string, exactly as now, and setting it replaces whatever a recycled view showed before.

The whole row takes the accent colour, and the count is also bold. Colour alone would be a weak signal for some users, so the count appears from the first pick and not just from the second. A long phrase might be cut short if the row layout limits it to one line, which still has to be checked; in that case the count could be lost, but the colour on the visible part would still show that the row was used. The orange is chosen to read on a light row as well as on a dark one.

The total on the hide label covers the case where picked rows have scrolled away. That label has its own text from the layout, so I keep it when the window is built and always compose from that saved value. Composing from whatever the label currently shows would stack the suffixes, giving " (1) (2)" after two picks. When the total is zero the saved text goes back as it was, so the label looks untouched until something has been picked.

Rows and label change together, so one private method works out the total, sets the label and notifies the adapter. Both counting and clearing end in it. That lets setShowData drop its direct notifyDataSetChanged call, because clearing after setData already notifies with the new array in place. The jump to the first row still follows. A pick does not go through that jump, so the list should stay where the user was reading.

One odd input deserves care: an array with a null entry. Such a row is blank now, because a null text is passed to the TextView. Building the counted text blindly would turn it into the word "null" with a number, so a null name is returned as it is, picked or not. Its tap still reaches the listener and still counts towards the total.

Tests should pin the visible contract. After two picks of position 2 in {"a","b","c"}, the listener has received "c" both times, getView for that position yields "c  ×2", and position 0 still yields a plain "a", even when its view is recycled from a picked row. After a dismissal or another setShowData call, every row is plain and the hide label shows its first text again. One more case should have the listener call setShowData from inside the select callback and check that the new list carries no mark.

@@ -4,11 +4,19 @@
  * hands the array to the inner adapter and scrolls the list back to the top. Tapping a row passes
  * that row's string to onSelectQuickInputListener and leaves the popup open. Tapping the hide
  * label, or any other dismissal, fires onSwicthKeyBoardListener from the dismiss listener.
+ * While the popup is open, each picked row shows how many times it was picked and the hide label
+ * shows the total. A dismissal or a new list clears both.
  */
 package com.mivaro.newpos.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +32,17 @@
  * 快速输入下拉框
  */
 public class ShortcutInputWindow extends PopupWindow {
+    // Orange, readable on a light row as well as on a dark one.
+    private static final int    PICKED_TEXT_COLOR   = 0xFFFF6600;
+    // Stands between the phrase and its count; \u00d7 is the multiplication sign.
+    private static final String PICKED_COUNT_PREFIX = "  \u00d7";
+    
     private ListView       mListView;
     private TextView       mTvHide;
+    // Text of the hide label as the layout defines it, without any total.
+    private CharSequence   mHideText;
+    // Number of picks per row position since the popup was opened or the list was loaded.
+    private final SparseIntArray mPickedCounts = new SparseIntArray();
     
     
     private ShortcutInputAdapter adapter;
@@ -51,12 +68,16 @@
                 // {"a","b","c"} yields "c".
                 String name = adapter.getItem(position);
                 if (selectQuickInputListener != null) {
+                    // Counted before the listener runs: it may load another list or close the
+                    // popup, and the count must then be cleared with the rest.
+                    addPicked(position);
                     selectQuickInputListener.onSelectQuickInputListener(name);
                 }
             }
         });
     
         mTvHide = view.findViewById(R.id.tv_hide);
+        mHideText = mTvHide.getText();
         mTvHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +97,8 @@
         // so onSwicthKeyBoardListener fires each time the popup goes away.
         setOnDismissListener(new OnDismissListener() {
             @Override public void onDismiss() {
+                // Cleared first, so a listener that reopens the popup gets it without marks.
+                clearPicked();
                 if (selectQuickInputListener != null) {
                     selectQuickInputListener.onSwicthKeyBoardListener();
                 }
@@ -85,9 +108,44 @@
     
     public void setShowData(String[] dataList) {
         adapter.setData(dataList);
-        adapter.notifyDataSetChanged();
+        // The counts refer to positions in the previous array; clearing them also refreshes the
+        // list with the new one.
+        clearPicked();
         // Jumps back to the first row so a new list does not open at the old scroll position.
         mListView.setSelection(0);
+    }
+    
+    /**
+     * Counts one more pick of the row at position and shows it.
+     */
+    private void addPicked(int position) {
+        mPickedCounts.put(position, mPickedCounts.get(position) + 1);
+        showPicked();
+    }
+    
+    /**
+     * Forgets all picks, so every row and the hide label look untouched again.
+     */
+    private void clearPicked() {
+        mPickedCounts.clear();
+        showPicked();
+    }
+    
+    /**
+     * Brings the hide label and the visible rows in line with mPickedCounts.
+     */
+    private void showPicked() {
+        int total = 0;
+        for (int i = 0; i < mPickedCounts.size(); i++) {
+            total += mPickedCounts.valueAt(i);
+        }
+        if (total == 0) {
+            mTvHide.setText(mHideText);
+        } else {
+            // Always built from the saved text, so totals do not pile up behind each other.
+            mTvHide.setText(mHideText + " (" + total + ")");
+        }
+        adapter.notifyDataSetChanged();
     }
     
     /**
@@ -124,8 +182,28 @@
             } else {
                 holder = (ShortcutInputWindow.SelectHolder) view.getTag();
             }
-            holder.mNameTv.setText(getItem(position));
+            holder.mNameTv.setText(getRowText(position));
             return view;
+        }
+        
+        /**
+         * The plain string for a row that was not picked, otherwise the string in the picked
+         * colour followed by its count, such as "c  ×2". The styling lives in the text, so a
+         * recycled row needs no reset.
+         */
+        private CharSequence getRowText(int position) {
+            String name  = getItem(position);
+            int    count = mPickedCounts.get(position);
+            // A null entry stays blank instead of turning into the word "null".
+            if (count == 0 || name == null) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name + PICKED_COUNT_PREFIX + count);
+            text.setSpan(new ForegroundColorSpan(PICKED_TEXT_COLOR), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), name.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
         
         public void setData(String[] dataList) {
